A deposit request can carry an amount with no currency code, because the code looked up for the operation's amount may be null. Callers that already know the currency have no way to supply it. Let them optionally give a currency code that is used only when the lookup finds none. Existing calls must keep their results, and a request without an amount must still carry an empty MoneyEntity.

When the operation has an amount, create hands it to createMoney, which passes the result of AmountEntry.resolve, cast to String?, straight to money.setCurrencyCode. The comment on createMoney already says that this result may be null. In that case the request holds a numeric value with no currency, which is ambiguous for a foreign-exchange deposit. The screen or flow that starts the deposit probably knows the currency, but create takes only the two account ids and the FxOperation, so that knowledge cannot reach the request.

I want create to take an optional fourth parameter, fallbackCurrencyCode, which is null by default, and to pass it on to createMoney. The fallback belongs inside createMoney because that is where the resolved code is available and where its absence can be detected. Filling the gap afterwards in create would mean reading the code back from the MoneyEntity, or looking it up a second time. I also prefer a fallback to an override: the operation's own currency should win whenever it is known, so a caller cannot accidentally relabel an amount.

Take an amount whose lookup returns null. Today setCurrencyCode receives null, and a caller can do nothing about it. With "USD" as the fallback, setCurrencyCode receives "USD". If the lookup returns "PEN" and the fallback is "USD", setCurrencyCode receives "PEN", exactly as it does now. If the lookup returns null and no fallback is given, the code stays null, so the default does not invent a currency. Only null counts as missing: an empty string from the lookup is still passed through, because replacing it would be a wider rule than the documented gap calls for. A result that is not a String still fails at the cast, since the fallback is considered only after that cast.

A null amount is a separate case. There create builds a blank MoneyEntity and never reaches createMoney, and I leave that branch alone even when a fallback is supplied. A currency code without a value would say nothing useful, and the server may treat an empty money object differently from a partly filled one. The comment on create should state this limit, so that nobody expects the fallback to apply there.

Compatibility matters because FxDepositCall calls create with three arguments. The default value keeps such Kotlin calls compiling, and since create is marked JvmStatic, adding JvmOverloads keeps the three-argument static method for Java callers and for code that is already compiled. Tests should pin down a null lookup with and without a fallback, a successful lookup with a different fallback, and a null amount with a fallback, where the MoneyEntity must stay blank. Controlling what AmountEntry.resolve returns probably needs a static mock or a suitable amount fixture, which still has to be checked.

@@ -13,8 +13,21 @@
     private var position = 1
     private var counter = 0
 
+    /**
+     * Builds the request for the given accounts and operation.
+     *
+     * fallbackCurrencyCode is used only when the operation has an amount whose own currency code
+     * resolves to null. It never replaces a resolved code, and it is ignored when the operation
+     * has no amount, so that request still carries an empty MoneyEntity.
+     */
     @JvmStatic
-    fun create(debitAccountId: Long, creditAccountId: Long, condition: FxOperation): FxDepositRequestEntity {
+    @JvmOverloads
+    fun create(
+        debitAccountId: Long,
+        creditAccountId: Long,
+        condition: FxOperation,
+        fallbackCurrencyCode: String? = null
+    ): FxDepositRequestEntity {
         val zero = 2 % 2
         val state = counter
         // Equal to counter + 43, so counter 0 sets position to 43.
@@ -25,7 +38,7 @@
         val money: MoneyEntity
         // A null amount still yields a request, carrying an empty MoneyEntity rather than null.
         if (transactionAmount != null) {
-            money = createMoney(transactionAmount)
+            money = createMoney(transactionAmount, fallbackCurrencyCode)
         } else {
             money = MoneyEntity()
             val emptyStep = position + 103
@@ -54,9 +67,10 @@
     /**
      * The numeric value is copied straight across; the currency code comes from
      * AmountEntry.resolve with the amount as the only element of args, and that result may be null
-     * but must be a String or the cast throws.
+     * but must be a String or the cast throws. A null result is replaced by fallbackCurrencyCode,
+     * which may itself be null, leaving the money without a currency code.
      */
-    private fun createMoney(amount: AmountEntry): MoneyEntity {
+    private fun createMoney(amount: AmountEntry, fallbackCurrencyCode: String?): MoneyEntity {
         val zero = 2 % 2
         val money = MoneyEntity()
         val amtVal = amount.amount()
@@ -69,9 +83,10 @@
         val format = FormatSeed.value()
         val context = ContextSeed.value()
         val salt = com.google.android.gms.internal.mlkit_common.zzru.read()
-        money.setCurrencyCode(
+        val resolvedCode =
             AmountEntry.resolve(context, 24905527, SendSeed.value(), args, salt, format, -24905526) as String?
-        )
+        // The operation's own currency always wins over the caller's fallback.
+        money.setCurrencyCode(resolvedCode ?: fallbackCurrencyCode)
         val nextStep = position + 55
         counter = nextStep % 128
         val nextParity = nextStep % 2
